The local log store only ever keeps today's entries. Every time the size check runs at startup, anything not stamped with today's date is removed. If a problem happens late in the evening and the app is opened again after midnight, the log that explains it is already gone before anyone can export it from the about screen.

I would like to choose how many recent calendar days of log entries survive the cleanup, with today counting as the first day. The default must stay exactly as it is now, so existing callers see no difference unless they ask for a longer window. The safety wipe when the store grows too large should stay as it is.

Today `checkSize` does three things in order. It logs the store's size and entry count and queues a summary line through `addLog`. It calls `kv.clearAll()` when `st2`, the size divided by 1,000,000, is greater than 10. Then it sorts all keys and removes every key that does not contain `getCurrDayTimes()`, which is today's date formatted as "yyyy-MM-dd". That last step is the limit. The retention window is hard-wired to exactly one calendar day, and the cut-off is midnight, not the age of the entry.

Log keys are built in `addLog` as the "yyyy-MM-dd HH:mm:ss" timestamp followed by the counter and "==". Take a key written at 23:59:58 on 2024-02-29, such as "2024-02-29 23:59:58 3 ==". If `checkSize` runs on 2024-03-01, the key does not contain "2024-03-01", so it is removed. The application calls `inti()` and then `checkSize()` at startup, and the about screen reads the store back with `getLogList`. So a crash just before midnight leaves nothing behind to read once the app restarts the next day. For a diagnostic log meant to be exported after something goes wrong, that is the wrong trade-off. The fix belongs in this class, because the pruning rule lives nowhere else.

What I want is a retention setting counted in calendar days, with today as day one. A value of 1 has to reproduce the current behaviour exactly, so that is the default and the untouched startup sequence keeps doing what it does. I will add a static `keepDays` field, a public `setKeepDays(int)` to change it, and `getKeepDays()` to read it back. Callers that never call the setter notice nothing.

I considered keeping entries by age in hours instead: parse the timestamp out of each key and compare it with now. That means parsing every key with `SimpleDateFormat`, handling keys that are not log keys (`testLog` writes "key" and "key1" into the same store), and deciding what an unparsable key means. The present rule is string matching on the date part, and it already treats undated keys as garbage. Extending that same rule from one date to a short list of dates keeps the semantics identical for the default and keeps the code in the file's style. I will match with `contains` against each kept date, as the current check does, rather than looking at a prefix. With a single kept day, the test is then character for character the old `key[i].contains(currKey)`.

The list of kept dates comes from a `Calendar`. I take the current time, step back `daysAgo` with `Calendar.DAY_OF_MONTH`, and format the result with the same "yyyy-MM-dd" pattern. Using `Calendar.add` instead of subtracting 86,400,000 milliseconds matters on days when daylight saving time changes. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the dates line up with the ones `getCurrTimes` writes into the keys. `getCurrDayTimes` becomes a thin wrapper around the new helper with zero days back, so its result is unchanged.

Bounds come next. A value of zero or less has no sensible meaning: keeping nothing at all would mean even the size summary that `checkSize` just queued gets dropped on the next run. So I clamp anything below 1 up to 1. At the other end, an accidental huge value would make `checkSize` build a long list of date strings and test every key against each of them. I clamp to a `MAX_KEEP_DAYS` of 30. The file does not throw for bad input anywhere, so clamping fits it better than an exception.

The field is read from whatever thread calls `checkSize` and written from whatever thread calls the setter, so I make it `volatile`. Inside `checkSize` I read it once into a local `days`, so the logged value and the list used for pruning cannot disagree if the setter runs in between. I also log that value next to the existing `totalSize` and `count` lines. Anyone reading the logcat output can then see why older entries did or did not survive. This is part of the same feature, not general logging.

Here is an example with today as 2024-03-01 and a store holding "2024-02-28 10:00:00 1 ==", "2024-02-29 23:59:58 3 ==" and "2024-03-01 00:00:05 1 ==". At present, and with the default of 1, the kept list is just "2024-03-01", so only the third key survives. With `setKeepDays(2)` the kept list is "2024-03-01" and "2024-02-29", so the late-evening entry survives and the 2024-02-28 one is removed. The month boundary works because `Calendar` handles the leap day, and the same holds across a year boundary.

A second example shows that the undated keys stay garbage. "key" and "key1" from `testLog` contain no date at all. They are removed under any `keepDays`, as they are now, so the comment in `testLog` saying `checkSize` later removes them stays true.

The size wipe is untouched and still runs before pruning. With more days kept, the store grows faster. The guard still clears everything once `size / 1000000` exceeds 10, so anything from 11,000,000 bytes up. That is the intended backstop, and it is why I cap the setting instead of allowing months of history. The comment above the branch and its message text stay as they are.

The comment in `checkSize` about `addLog` being asynchronous and its key carrying today's date still holds: today is always in the kept list, whatever the setting. The comment above the pruning loop says only today's date survives, so I rewrite it to describe the kept window. The class header also says entries not dated today are dropped, and I reword it to mention the configurable window and that its default is today only.

Ordering with respect to `inti` matters a little. The setter touches neither `kv` nor the executor, so it can be called before `inti`. It only affects the next `checkSize`. The application calls `checkSize` right after `inti`, so a caller wanting a longer window would set it before that call. No existing caller changes, and `addLog`, `getLogList`, the key format and the stored values are all untouched. No saved data changes shape; old stores are simply pruned less aggressively when asked.

A test should pin down three things. First, with the default, a key dated yesterday is removed and one dated today is kept. Second, after `setKeepDays(2)` the yesterday key survives while a key from two days ago does not. Third, `setKeepDays(0)` and `setKeepDays(1000)` read back through `getKeepDays()` as 1 and 30. A check that undated keys like "key" are still removed under a larger window would guard the `contains` matching against drifting into something looser.

@@ -3,7 +3,7 @@
  * counter. inti must run first, because every other method uses the executor or kv that it
  * creates. addLog queues writes on one background thread, and getLogList reads them back in key
  * order. checkSize logs the size, wipes everything above a limit, and then drops entries not dated
- * today.
+ * within the kept window of calendar days, which is today only unless setKeepDays widens it.
  */
 package com.calretor.xiaosuo.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,36 @@
     private static final String cryptKey = "YOUR_LOG_CRYPT_KEY";
     private static final int MAXSIZE = 4000 ;
     // 任意字符串（基于安全性的考量，MMKV使用AES 128位对数据进行加密，此处为加密秘钥）
+
+    /**
+     * Upper bound accepted by setKeepDays, so a careless value cannot make checkSize build a long
+     * list of dates or keep the store growing for months.
+     */
+    private static final int MAX_KEEP_DAYS = 30;
+
+    /**
+     * How many calendar days of entries checkSize keeps, counting today as the first. The
+     * default of 1 keeps only today's entries.
+     */
+    private static volatile int keepDays = 1;
+
+    /**
+     * Sets how many calendar days of entries checkSize keeps, today included. Values below 1
+     * become 1 and values above MAX_KEEP_DAYS become MAX_KEEP_DAYS. It does not need inti and
+     * takes effect on the next checkSize.
+     */
+    public static void setKeepDays(int days){
+        if(days < 1){
+            days = 1;
+        }else if(days > MAX_KEEP_DAYS){
+            days = MAX_KEEP_DAYS;
+        }
+        keepDays = days;
+    }
+
+    public static int getKeepDays(){
+        return keepDays;
+    }
 
     private static MMKV kv;
     public static void inti(){
@@ -86,6 +117,8 @@
         long count = kv.count();
         Logger.d("totalSize===="+st1+"K");
         Logger.d("count===="+count);
+        int days = keepDays;
+        Logger.d("keepDays===="+days);
         // addLog is asynchronous; its key carries today's date, so the pruning below keeps it.
         addLog("本地日志大小==="+st1+"K" + "("+ size+") 条数=="+count);
         if(st2 > 10){
@@ -101,11 +134,11 @@
         }
 
         Arrays.sort(key);
-        String currKey = getCurrDayTimes();
-        // Only keys containing today's "yyyy-MM-dd" survive, and entries from earlier days are
-        // removed.
+        List<String> keptDays = getKeptDayTimes(days);
+        // Only keys containing one of the kept "yyyy-MM-dd" dates survive: today and the days
+        // before it, days in all. Entries from earlier days and undated keys are removed.
         for (int i = 0; i < key.length; i++) {
-            if(!key[i].contains(currKey)){
+            if(!containsAnyDay(key[i], keptDays)){
                 kv.remove(key[i]);
             }
         }
@@ -119,10 +152,40 @@
     }
 
     private static String getCurrDayTimes(){
+        return getDayTimes(0);
+    }
+
+    /**
+     * The "yyyy-MM-dd" date of the day that lies daysAgo calendar days before today, so 0 gives
+     * today and 1 gives yesterday.
+     */
+    private static String getDayTimes(int daysAgo){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-
-        return formatter.format(curDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * The dates of today and the days before it, days entries in all, newest first.
+     */
+    private static List<String> getKeptDayTimes(int days){
+        List<String> dayList = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dayList.add(getDayTimes(i));
+        }
+        return dayList;
+    }
+
+    private static boolean containsAnyDay(String key, List<String> dayList){
+        for (int i = 0; i < dayList.size(); i++) {
+            if(key.contains(dayList.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
